The creation-screen tests cover only part of what the Wi-Fi and URL forms can produce. Nothing checks that a WEP network with a password yields a WEP code, or that an open network is accepted without a password. Nothing checks that choosing another type after the open one re-enables the password input, or that an open network still needs an SSID. Nothing checks that a WPA network with no password is refused, or that a URL which already has a scheme is kept as typed. These cases should be pinned down so that regressions in them are caught.

The test class starts the creation activity with Robolectric. Each test fills the inputs inside either the URL container or the Wi-Fi container and clicks that container's create button. It then decodes the image shown in qr_code with ZXing, or reads the error set on an EditText. The existing cases cover five paths. A URL without a scheme becomes an http code. An empty URL gets the nourl error. WPA is the default type, and it escapes ';' and ':'. The open type disables the password input and sends nopass. A missing SSID, or an empty WEP password, gets its error and produces no code.

That leaves visible holes in the behaviour the screen is there for. WEP only appears as a failure case, so a wrong T: value for WEP would go unnoticed as long as the empty-password check still fires. The open type is only tested with a stale password typed in, never with the field left empty. So a validation that wrongly demanded a password for open networks would pass every current test. The password input is shown to become disabled for the open type, but nothing shows it becoming enabled again when the user changes their mind. A bug that left it disabled would leave WEP and WPA unusable after one tap on the open radio.

On the URL side, the only success case has no scheme. The name urlWithoutSchemeIsShownAsHttpCode implies that a URL with a scheme is left alone, but no test holds that. A careless prefixing step could turn "https://example.com/a?b=1" into "http://https://example.com/a?b=1", and every current test would still pass.

A missing password on the secured types is covered only for WEP. WPA is the default and the most common choice. It probably shares the same password check, and a test should hold that: an SSID with no password under the default type gives the nopass error on the password input, no error on the SSID, and no code.

Finally, the open type skips the password, but the SSID is still mandatory. The current SSID error test runs under the default type, so a change that skipped all validation for open networks would not be caught.

I want all of these as separate small tests rather than more steps in the existing missing-input test. That test already bundles two clicks and checks shownCode only at the end. Separate tests name the behaviour they hold and fail one at a time.

Several of the new tests select a security radio. The existing tests cast to RadioButton and call setChecked inline. Doing that five more times is noisy, so I add a small static helper next to type and error. It takes the container and a radio id and checks that radio, in the same shape as those two helpers. I leave the existing inline casts alone; they work, and rewriting them is not what this is about. Selecting through setChecked relies on the radio group's listener firing. The existing open test already relies on that when it asserts the input is disabled right after setChecked, so the new tests stand on the same ground.

For the re-enable case I choose open, assert the password input is disabled, then choose WEP and assert it is enabled. I type the password only after switching back. The existing comment says the stale text is "left out" for the open type, and I cannot tell from the tests whether disabling clears the field or merely ignores it. Typing after the switch keeps the test independent of that detail. It then checks that the resulting code is "WIFI:T:WEP;S:Home;P:key;;". WEP is the only other secured radio whose id the tests already use, so I switch to it rather than guessing an id for WPA.

The plain WEP test types SSID "Home" and password "key", selects WEP, and asserts the password input is enabled. Today the only secured Wi-Fi success payload in the file is "WIFI:T:WPA;S:Home\;Net;P:se\:cret;;", and WEP never reaches the encoder in any test. With the new case, this input must decode to "WIFI:T:WEP;S:Home;P:key;;". I keep the values free of special characters so that escaping, which the WPA test already covers, does not mix into it.

For the open type with no password, I type only "Cafe" and select open. The expectations are no error on the password input and a decoded "WIFI:T:nopass;S:Cafe;;". That is the same payload the stale-password test expects, which is the point: the password field's content, empty or not, does not matter for open networks. The companion test selects open with nothing typed and expects the nossid error on the SSID input and a null from shownCode.

For the URL, input "https://example.com/a?b=1" must decode to exactly "https://example.com/a?b=1". This sits next to the existing case, where "example.com/a?b=1" decodes to "http://example.com/a?b=1", and together they pin both branches of the scheme handling.

The new assertions on isEnabled need assertTrue, so the static import list grows by that one entry, in alphabetical order with the others. The class comment says each test checks either the decoded text or an error on an input. With the enabled-state checks that is no longer the whole story, so I extend that sentence to mention them. Otherwise the comment would be false.

The new tests all end in the same way as the existing ones. They either compare shownCode with an exact payload or assert it is null after a refused creation. shownCode returns null only when the ImageView has no drawable, so the null assertions really do mean no code was shown. No existing check is loosened or removed, and the activity under test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-creation screen under Robolectric. Each test fills the EditTexts inside either
  * the URL or the Wi-Fi container and clicks that container's create button. It then checks either
- * the text that ZXing decodes back from the shown image or the error set on an input. Views are
+ * the text that ZXing decodes back from the shown image or the error set on an input; some tests
+ * also check whether the password input is enabled for the chosen security type. Views are
  * looked up inside a container because both containers hold a create_button, so a lookup from the
  * activity root could return the wrong one.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +53,10 @@
         return ((EditText) root.findViewById(id)).getError();
     }
 
+    private static void choose(View root, int id) {
+        ((RadioButton) root.findViewById(id)).setChecked(true);
+    }
+
     /**
      * Returns null when the ImageView has no drawable, so a test can assert that no code was
      * shown. Otherwise it copies the bitmap's ARGB pixels row by row into one array, with the
@@ -77,6 +83,14 @@
     }
 
     @Test
+    public void urlWithSchemeKeepsItsScheme() throws Exception {
+        type(url, R.id.url_input, "https://example.com/a?b=1");
+        url.findViewById(R.id.create_button).performClick();
+        // A scheme that is already there is left as typed, so no http:// is put in front of it.
+        assertEquals("https://example.com/a?b=1", shownCode());
+    }
+
+    @Test
     public void emptyUrlShowsErrorAndNoCode() throws Exception {
         url.findViewById(R.id.create_button).performClick();
         assertEquals(activity.getString(R.string.nourl), error(url, R.id.url_input).toString());
@@ -95,6 +109,16 @@
     }
 
     @Test
+    public void wepNetworkIsShownAsWifiCode() throws Exception {
+        type(wifi, R.id.ssid_input, "Home");
+        type(wifi, R.id.password_input, "key");
+        choose(wifi, R.id.wep);
+        assertTrue(wifi.findViewById(R.id.password_input).isEnabled());
+        wifi.findViewById(R.id.create_button).performClick();
+        assertEquals("WIFI:T:WEP;S:Home;P:key;;", shownCode());
+    }
+
+    @Test
     public void openNetworkDisablesPasswordAndSendsNone() throws Exception {
         type(wifi, R.id.ssid_input, "Cafe");
         type(wifi, R.id.password_input, "stale");
@@ -104,6 +128,38 @@
         // With the open type the password field is disabled and its stale text is left out, so the
         // payload has T:nopass and no P: field.
         assertEquals("WIFI:T:nopass;S:Cafe;;", shownCode());
+    }
+
+    @Test
+    public void openNetworkNeedsNoPassword() throws Exception {
+        type(wifi, R.id.ssid_input, "Cafe");
+        choose(wifi, R.id.open);
+        wifi.findViewById(R.id.create_button).performClick();
+        // The empty password is no error for an open network, since the field is disabled.
+        assertNull(error(wifi, R.id.password_input));
+        assertEquals("WIFI:T:nopass;S:Cafe;;", shownCode());
+    }
+
+    @Test
+    public void openNetworkStillNeedsSsid() throws Exception {
+        choose(wifi, R.id.open);
+        wifi.findViewById(R.id.create_button).performClick();
+        assertEquals(activity.getString(R.string.nossid), error(wifi, R.id.ssid_input).toString());
+        assertNull(shownCode());
+    }
+
+    @Test
+    public void leavingOpenReenablesPassword() throws Exception {
+        type(wifi, R.id.ssid_input, "Home");
+        choose(wifi, R.id.open);
+        assertFalse(wifi.findViewById(R.id.password_input).isEnabled());
+        choose(wifi, R.id.wep);
+        assertTrue(wifi.findViewById(R.id.password_input).isEnabled());
+        // The password is typed after switching back, so the payload does not depend on whether
+        // the open type cleared the field.
+        type(wifi, R.id.password_input, "key");
+        wifi.findViewById(R.id.create_button).performClick();
+        assertEquals("WIFI:T:WEP;S:Home;P:key;;", shownCode());
     }
 
     @Test
@@ -123,4 +179,14 @@
         // stop the creation.
         assertNull(shownCode());
     }
+
+    @Test
+    public void wpaWithoutPasswordShowsErrorAndNoCode() throws Exception {
+        type(wifi, R.id.ssid_input, "Home");
+        wifi.findViewById(R.id.create_button).performClick();
+        // WPA is the default type and, like WEP, refuses an empty password.
+        assertEquals(activity.getString(R.string.nopass), error(wifi, R.id.password_input).toString());
+        assertNull(error(wifi, R.id.ssid_input));
+        assertNull(shownCode());
+    }
 }
